Meta info can be added to a SQL database configuration request from a name and a value only one pair at a time. Callers holding several settings in a map must write their own loop, which breaks the chained style. Let a whole map be added in one chained call.

The two-argument addMetaInfo wraps one name and one value in a NameValue and returns the request, so it chains well for a pair or two known in advance. It does not help when the pairs already sit in a map: the caller has to leave the chain, iterate and call it once per entry. The need is only for a bulk form of that shorthand.

I add addAllMetaInfo, which takes a Map of String to String and hands each entry to the existing two-argument method. That keeps the building of a NameValue in one place. I prefer a separate name to another addMetaInfo overload, because a call passing a bare null to the single-argument form would become ambiguous between NameValue and Map. Replacing the whole list from the map is the other option, but it would discard pairs added earlier in the chain, which does not fit a method that adds.

For a LinkedHashMap holding region=east and tier=gold, a caller today needs two addMetaInfo calls, one per pair. With the new method one call appends region then tier, in that order, and returns the same request. Order follows the map, so a HashMap promises none. A name already present is appended again, not overwritten, just as repeated single calls would do. An empty map never enters the loop, so an unset metaInfo stays null. A null map fails with a NullPointerException, and the comment says null is not accepted.

A test should pin down the order with a LinkedHashMap, that earlier pairs survive, that a repeated name gives two pairs, that an empty map leaves metaInfo untouched, and that the returned object is the request itself. One thing to check: if requests are stored or exchanged through Java serialization without a fixed serialVersionUID, a new public method alters the default one, so both sides would need the same build.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class has getters/setters used for reading and writing data of GetSQLDatabaseConfigurationRequest
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * Adds one name-value pair to metaInfo for each map entry, in the map's iteration order and
+	 * after any pairs already there. A name that is already present is not replaced, so it then
+	 * occurs more than once. An empty map adds nothing and leaves an unset metaInfo null.
+	 *
+	 * @param values names mapped to their values, must not be null
+	 * @return this request, so calls can be chained
+	 */
+	public GetSQLDatabaseConfigurationRequest addAllMetaInfo(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Builds a new list on each call, holding only the names in Fields; metaInfo is not included.
 	 */
 	public static List<String> getAllFields() {
